The two image composables, PainterImage and VectorImage, each work out on their own which arguments changed. The rules for the description, the modifier and the tint are written out twice in slightly different shapes, with bare numbers such as 1171, -7169 and 3072 that have to agree across both. A slip in one copy would make an image skip an update or redraw needlessly, and nothing would point to it. Please have these rules live in one place and read by name. Public signatures, the composer calls and their order, and what gets drawn must stay as they are.

Both composables take a packed changed mask and turn it into a dirty mask before they decide whether to run. The description, modifier and tint parts of that work follow identical rules in the two functions, yet they are spelled out separately. VectorImage even uses a small tintFlag variable with an if and else where PainterImage uses a single conditional expression. A reader has to compare the two by hand to find out that they mean the same thing.

The numbers make that comparison harder. 48, 384 and 3072 test whether a slot is still open, 32, 256 and 2048 record a change, and 16, 128 and 1024 record no change. 1171 and 1170 combine those bits for the skip test, and -7169 clears the tint slot. They are all one pattern at different positions, but nothing in the code says so, and changing one without its partners still compiles.

The pattern itself is simple. Bit 1 stands alone at the bottom, and every argument then owns three bits, starting at shifts 1, 4, 7 and 10. Within a slot, 1 means same, 2 means different and 3 is both bits together, which is what an omitted modifier gets. Shifting those by the slot position gives exactly today's constants: 3 shifted by 7 is 384, 2 shifted by 10 is 2048, and 7 shifted by 10 is 7168, whose complement is -7169.

So I name the four positions and the slot states, and move the three common arguments into one private helper that returns their bits. Each composable ORs the result into its own dirty value. The skip test becomes a second helper, because both functions hand composer.o the same pair of arguments and that expression holds the two least readable numbers.

The first slot stays in each function. PainterImage asks composer.w about the painter while VectorImage asks composer.I about the vector, and that difference has to survive. I could pass the answer into the shared helper as a boolean, but then the composer would be asked even when the caller has already filled the slot, which does not happen today. Keeping the conditional at the call site preserves that laziness, and the helper still follows it, so the order remains image, description, modifier, tint.

That order matters more than it looks. These composer calls probably compare against and advance through remembered positions, so asking in another order, or one time too many, could mix up values between recompositions. For the same reason the omitted modifier still fills its slot without any question to the composer, and the omitted tint still stops at the && before composer.e.

A caller I can check against is the cook mode text size component, which passes 8 for changed and 8 for defaults. Suppose the painter differs while the description and modifier are the same. Today the painter slot contributes 4, so dirty starts at 12, then gains 16, 128 and 1024, ending at 1180. Masked with 1171 that is 1168, which is not 1170, so composer.o receives true. With named slots the first step gives 2 shifted by 1, again 4, the helper returns 1168, and the OR gives the same 1180 and the same answer.

The tint was omitted in that call, so its slot is then cleared and 156 remains. The present test computes 0 ^ 3072, which is 3072 and above 2048, so composer.e is consulted. The new one shifts the slot down first and computes 0 ^ 3, which is 3 and above 2, so composer.e is consulted there too. Shifting down changes no outcome, because all three quantities in that comparison are scaled by the same power of two.

The sort dropdown passes 56 and 0, which means a description slot already filled with 48 and an 8 in the painter's slot. If the painter and modifier are the same and the tint differs, dirty becomes 56 plus 2, 128 and 2048, that is 2234, under both versions. The tint test then sees 2048 today and state 2 afterwards. In both cases the first half is false and the second half is true, so the filter is rebuilt without a further question to composer.e.

The 8 deserves its own name. It sits in the top bit of the first slot, outside the two bits that the open test looks at, so a slot holding only that bit is still compared by the callee. VectorImage relies on this when it forwards its freshly made painter. I call the state UNSTABLE and keep the forwarded value equal: a dirty value of 2234 keeps 2224 from the three other slots and gains 8, giving 2232, just as the present expression does. Bit 1 is still not forwarded.

I leave the default handling where it is in both functions. Folding it into a helper as well is tempting, but it produces a modifier, a tint and an adjusted dirty value at once, and Java would need a holder object or awkward splitting for that. An allocation on every composition is a poor price for a few shared lines. Only the clearing of the tint slot there changes its spelling. I also leave the defaults bits 4 and 8 as plain numbers, since the problem is the slot arithmetic.

Several comments quote numbers that disappear from the code beside them, so they have to move with it. The remark on 1171 belongs with the skip helper, the notes on the tint and description tests should speak of states, and the remark on the complement of 7168 no longer has anything to explain. The class comment can also say that the two composables now share their decoding.

A call to a static helper adds no composer call of its own, so the sequence the composer sees is unchanged. The helpers and constants are private, both public signatures stay put, and the restarter is still given the original changed and defaults masks rather than anything derived from them.

A test should pin the calls made on the composer, in order, for a handful of masks: everything open, everything filled, an omitted modifier, an omitted tint, and 8 in the first slot. It should also check the two arguments given to composer.o, in particular that bit 1 alone keeps the second one true when all four same bits are set. Running the same cases through VectorImage is worthwhile, because its forwarded mask is where a wrong shift would be easiest to miss.

@@ -4,7 +4,8 @@
  * arguments and hands the painter to PainterImage. PainterImage caches a TintColorFilter, picks
  * defaultImageModifier when the painter's packed size can't be used, adds a semantics modifier for
  * a non-null description and lays the result out in a ModifierBox. Both decode the caller's
- * changed mask into a dirty mask, may skip the body when every slot reads unchanged, and register
+ * changed mask into a dirty mask with the same private helpers, may skip the body when every slot
+ * reads unchanged, and register
  * a restarter holding their arguments on the restart scope.
  */
 package unnamed;
@@ -24,6 +25,24 @@
     public static final androidx.compose.ui.b defaultImageModifier = SizeModifiers.size(androidx.compose.ui.b.a.b, IconDimensions.defaultSize);
 
     /**
+     * Shift of each argument's three-bit slot in the changed and dirty masks, above bit 1.
+     */
+    private static final int IMAGE_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int TINT_SLOT = 10;
+
+    /**
+     * States of a slot before shifting. STATIC is the SAME and DIFFERENT bits together, and
+     * UNSTABLE alone leaves the slot open, so the argument is still compared.
+     */
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+
+    /**
      * Masks 6, 48, 384 and 3072 are the painter, description, modifier and tint slots of changed.
      * In each slot the higher bit (4, 32, 256, 2048) reads as changed and the lower one (2, 16,
      * 128, 1024) as unchanged. In defaults, bit 4 marks an omitted modifier and bit 8 an omitted
@@ -31,45 +50,19 @@
      */
     public static final void PainterImage(final Painter painter, final String contentDescription, androidx.compose.ui.b modifier, long tint, androidx.compose.runtime.a parentComposer, final int changed, final int defaults) {
         GapComposer composer = parentComposer.h(-2142239481);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.w(painter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.I(contentDescription) ? 32 : 16;
-        }
+        int dirty = isSlotOpen(changed, IMAGE_SLOT) ? changed | slotBits(composer.w(painter), IMAGE_SLOT) : changed;
+        dirty |= resolveSlots(composer, contentDescription, modifier, tint, changed, defaults);
         int defaultModifier = defaults & 4;
-        androidx.compose.ui.b actualModifier;
-        if (defaultModifier != 0) {
-            // An omitted modifier gets both of its slot bits (384) without consulting the
-            // composer.
-            dirty |= 384;
-            actualModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.I(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            // For an omitted tint the && stops before composer.e, so the slot reads 1024.
-            dirty |= (defaults & 8) == 0 && composer.e(tint) ? 2048 : 1024;
-        }
-        // 1171 masks bit 1 plus each slot's lower bit. The body may be skipped only when the
-        // result is 1170, that is, bit 1 is clear and 2, 16, 128 and 1024 are all set, and
-        // composer.o has the final say.
-        if (composer.o(dirty & 1, (dirty & 1171) != 1170)) {
+        androidx.compose.ui.b actualModifier = modifier;
+        if (shouldRunBody(composer, dirty)) {
             composer.u0();
             androidx.compose.ui.b baseModifier = androidx.compose.ui.b.a.b;
             // With bit 1 of changed set and composer.b0() false, the defaults are not resolved
-            // again. The tint slot is still cleared when tint was omitted, since -7169 is the
-            // complement of 7168.
+            // again. The tint slot is still cleared when tint was omitted.
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.C();
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~(SLOT_MASK << TINT_SLOT);
                 }
             } else {
                 if (defaultModifier != 0) {
@@ -80,14 +73,15 @@
                     // ContentColorLocals.localContentColor. Its slot bits are cleared, so the test
                     // below consults composer.e.
                     tint = ((Color2) composer.K(ContentColorLocals.localContentColor)).value;
-                    dirty &= -7169;
+                    dirty &= ~(SLOT_MASK << TINT_SLOT);
                 }
             }
             composer.U();
-            // Tint counts as changed when its slot is exactly 2048, or when composer.e says so for
-            // any slot other than 1024, 2048 or 3072. For example, a cleared slot gives 0 ^ 3072 =
-            // 3072, which is greater than 2048, so composer.e is asked.
-            boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && composer.e(tint) || (dirty & 3072) == 2048;
+            // Tint counts as changed when its slot reads DIFFERENT, or when composer.e says so for
+            // any state other than SAME, DIFFERENT or STATIC. For example, a cleared slot gives
+            // 0 ^ STATIC = 3, which is greater than DIFFERENT, so composer.e is asked.
+            int tintState = dirty >> TINT_SLOT & SLOT_MASK;
+            boolean tintChanged = (tintState ^ STATIC) > DIFFERENT && composer.e(tint) || (tintState & STATIC) == DIFFERENT;
             Object cached = composer.v();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // The filter is rebuilt and stored with composer.p when the tint changed or
@@ -101,9 +95,9 @@
             androidx.compose.ui.b semanticsModifier;
             if (contentDescription != null) {
                 composer.J(-536990979);
-                // Only an exact 32 in the description slot rebuilds the TextSemanticsLambda.
+                // Only an exact DIFFERENT in the description slot rebuilds the TextSemanticsLambda.
                 // Otherwise the stored one is reused unless it is the empty marker.
-                boolean descriptionChanged = (dirty & 112) == 32;
+                boolean descriptionChanged = (dirty >> DESCRIPTION_SLOT & SLOT_MASK) == DIFFERENT;
                 Object properties = composer.v();
                 if (descriptionChanged || properties == empty) {
                     properties = new TextSemanticsLambda(2, contentDescription);
@@ -143,43 +137,17 @@
 
     public static final void VectorImage(final IconVector imageVector, final String contentDescription, androidx.compose.ui.b modifier, long tint, androidx.compose.runtime.a parentComposer, final int changed, final int defaults) {
         GapComposer composer = parentComposer.h(-126890956);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Uses the same slot layout as PainterImage, but the vector slot is decided by
-            // composer.I where the painter used composer.w.
-            dirty = (composer.I(imageVector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.I(contentDescription) ? 32 : 16;
-        }
+        // The vector slot is decided by composer.I where PainterImage uses composer.w.
+        int dirty = isSlotOpen(changed, IMAGE_SLOT) ? changed | slotBits(composer.I(imageVector), IMAGE_SLOT) : changed;
+        dirty |= resolveSlots(composer, contentDescription, modifier, tint, changed, defaults);
         int defaultModifier = defaults & 4;
-        androidx.compose.ui.b actualModifier;
-        if (defaultModifier != 0) {
-            dirty |= 384;
-            actualModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.I(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            int tintFlag;
-            if ((defaults & 8) == 0 && composer.e(tint)) {
-                tintFlag = 2048;
-            } else {
-                tintFlag = 1024;
-            }
-            dirty |= tintFlag;
-        }
-        if (composer.o(dirty & 1, (dirty & 1171) != 1170)) {
+        androidx.compose.ui.b actualModifier = modifier;
+        if (shouldRunBody(composer, dirty)) {
             composer.u0();
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.C();
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~(SLOT_MASK << TINT_SLOT);
                 }
             } else {
                 if (defaultModifier != 0) {
@@ -187,14 +155,15 @@
                 }
                 if ((defaults & 8) != 0) {
                     tint = ((Color2) composer.K(ContentColorLocals.localContentColor)).value;
-                    dirty &= -7169;
+                    dirty &= ~(SLOT_MASK << TINT_SLOT);
                 }
             }
             composer.U();
-            // Forwards the description, modifier and tint slots of dirty and puts 8 in the
+            // Forwards the description, modifier and tint slots of dirty and puts UNSTABLE in the
             // painter's place. defaults is 0 because modifier and tint were already resolved
             // above.
-            PainterImage(VectorPainters.rememberVectorPainter(imageVector, composer), contentDescription, actualModifier, tint, composer, dirty & 112 | 8 | dirty & 896 | dirty & 7168, 0);
+            int forwardedSlots = SLOT_MASK << DESCRIPTION_SLOT | SLOT_MASK << MODIFIER_SLOT | SLOT_MASK << TINT_SLOT;
+            PainterImage(VectorPainters.rememberVectorPainter(imageVector, composer), contentDescription, actualModifier, tint, composer, dirty & forwardedSlots | UNSTABLE << IMAGE_SLOT, 0);
         } else {
             composer.C();
         }
@@ -203,4 +172,43 @@
             scope.d = new VectorImageRestarter(imageVector, contentDescription, actualModifier, tint, changed, defaults);
         }
     }
+
+    /**
+     * Returns the dirty bits of the description, modifier and tint, asking the composer in that
+     * order and only about slots the caller left open.
+     */
+    private static int resolveSlots(final GapComposer composer, final String contentDescription, final androidx.compose.ui.b modifier, final long tint, final int changed, final int defaults) {
+        int slots = 0;
+        if (isSlotOpen(changed, DESCRIPTION_SLOT)) {
+            slots |= slotBits(composer.I(contentDescription), DESCRIPTION_SLOT);
+        }
+        if ((defaults & 4) != 0) {
+            // An omitted modifier reads as STATIC without consulting the composer.
+            slots |= STATIC << MODIFIER_SLOT;
+        } else if (isSlotOpen(changed, MODIFIER_SLOT)) {
+            slots |= slotBits(composer.I(modifier), MODIFIER_SLOT);
+        }
+        if (isSlotOpen(changed, TINT_SLOT)) {
+            // For an omitted tint the && stops before composer.e, so the slot reads SAME.
+            slots |= slotBits((defaults & 8) == 0 && composer.e(tint), TINT_SLOT);
+        }
+        return slots;
+    }
+
+    private static boolean isSlotOpen(final int changed, final int slot) {
+        return (changed & STATIC << slot) == 0;
+    }
+
+    private static int slotBits(final boolean different, final int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    /**
+     * The body may be skipped only when bit 1 is clear and every slot has its SAME bit set, and
+     * composer.o has the final say.
+     */
+    private static boolean shouldRunBody(final GapComposer composer, final int dirty) {
+        int allSame = SAME << IMAGE_SLOT | SAME << DESCRIPTION_SLOT | SAME << MODIFIER_SLOT | SAME << TINT_SLOT;
+        return composer.o(dirty & 1, (dirty & (allSame | 1)) != allSame);
+    }
 }
